The constructor of RetrieveAddressBase that takes all forty values is hard to check. Its parameters sit on one very long line and repeat the capitalised field names exactly, so every assignment depends on a this. prefix, while setters such as setId use lower-case parameters and need none. setPOBoxNumber breaks that convention too and carries a comment to excuse it. Please bring both into line with the other setters and make the parameter order easy to compare with the assignments. Parameter order, types, stored values and public method names must stay as they are.

The constructor takes forty String values by position and copies each into the field of the same name. It works, but it is the place in this class where a mistake is easiest to make and hardest to see. Its own comment says why: every parameter is a String, so a swapped pair compiles and lands in the wrong field without a sound.

Two things make that risk worse than it has to be. The first is layout. All forty parameters stand on a single line, so anyone checking the order has to scroll sideways through the signature while reading the assignments downwards. The second is naming. The parameters are spelled exactly like the fields, so inside the constructor a bare City means the parameter and only this.City means the field.

The setters follow another rule. In setId the parameter is id and the body is simply Id = id, and the comment above it explains that the bare capitalised name is the field. So one class gives a bare capitalised name two meanings, depending on which body the reader happens to be in. setPOBoxNumber is the odd one among the setters: its parameter is POBoxNumber, it needs the prefix, and it has a one-sentence excuse, a comment warning that without this. the assignment would only reset the parameter.

I want one rule for all of them: parameters start lower-case, capitalised names are fields. With that rule the constructor body becomes the same plain form the setters use, the prefix goes away forty times over, and the two comments that exist only to explain shadowing have nothing left to explain. The remark above setId can then speak for the constructor as well.

For the signature I put one parameter on each line, in the present order. The list then has the same shape as the assignments, and the two can be read against each other top to bottom. Grouping several related values per line would be shorter, but it would bring back counting within a line, which is the very thing that makes the present form awkward.

I considered having the constructor call the setters, since each of them already holds the same assignment. I reject it. The setters are public and not final, and RetrieveAddress extends this class, so an override would run before the subclass has finished its own initialisation. Nothing suggests that such an override exists, but a plain data holder should not open that door just to avoid forty simple assignments.

I also considered going the other way and renaming the private fields to lower-case, which would be the more usual Java style. That reaches much further. Code that looks at the fields by reflection, such as the JSON mapping or a text dump of the object, could probably notice different field names, and I would have to check each of those. Parameter names carry no such weight, so the fields keep their spelling.

A builder or a set of smaller value objects would tackle the swapped-pair risk at its root, but either changes how the class is constructed. Any code that passes the forty values today has to go on compiling, so that is a separate decision. What I do here lowers the chance of a slip going unnoticed; it does not make the slip impossible, and the constructor comment should keep saying so.

Take a concrete call where the fifteenth argument is "Leeds", the thirty-sixth is "Street" and all others are null. At present the fifteenth parameter is City and this.City = City stores "Leeds"; the thirty-sixth is Type and this.Type = Type stores "Street". Afterwards the fifteenth parameter is city and City = city stores "Leeds", and the thirty-sixth is type and Type = type stores "Street". The other thirty-eight fields receive null either way.

The setter behaves the same way. Calling setPOBoxNumber("PO 12") now runs this.POBoxNumber = POBoxNumber and leaves "PO 12" in the field. With the parameter named poBoxNumber, POBoxNumber = poBoxNumber leaves the same text there. Passing null stores null in both forms, since neither one tests or converts its argument.

One trap needs care while I do this. If I rename a parameter but leave the right-hand side capitalised, as in City = City, the result still compiles: it assigns the field to itself, and the argument is lost. The field would stay null for every caller. The old form has a matching trap when the prefix is forgotten. So I go through every assignment for a lower-case right-hand side, and I put that warning in the constructor comment, because the next person to add a value can make the same slip.

From outside, this is invisible at compile time and at run time. Java callers pass arguments by position, the parameter types and their count are the same, and the method name setPOBoxNumber stays. RetrieveAddress reads getError() to decide whether a record is an error, and the thirty-eighth argument still reaches Error, so that decision does not move. The one thing a developer may see is different parameter names in an editor's hints.

For the spelling of the new names I follow the setters and lower only the first letter, so DomesticId becomes domesticId and CountryIso2 becomes countryIso2. POBoxNumber is the exception, because lowering one letter gives pOBoxNumber, which reads badly. I use poBoxNumber, and I use it in both the constructor and the setter so that the two agree.

A test worth having passes forty distinct strings, for example "v1" to "v40", and checks that each getter returns the one for its position: getId gives "v1", getCity gives "v15", getError gives "v38" and getResolution gives "v40". Distinct values matter, since equal or null ones would hide a swapped pair, and null ones a self-assignment too. A second small check should set a box number through setPOBoxNumber and read it back. Both should hold before and after the change, which is exactly what a rearrangement like this has to show.

@@ -227,50 +227,91 @@
 
     /**
      * Takes all forty values by position in field order. Since every parameter is a String, a
-     * swapped pair compiles and silently lands in the wrong field.
-     */
-    public RetrieveAddressBase(String Id, String DomesticId, String Language, String LanguageAlternatives, String Department, String Company, String SubBuilding, String BuildingNumber, String BuildingName, String SecondaryStreet, String Street, String Block, String Neighbourhood, String District, String City, String Line1, String Line2, String Line3, String Line4, String Line5, String AdminAreaName, String AdminAreaCode, String Province, String ProvinceName, String ProvinceCode, String PostalCode, String CountryName, String CountryIso2, String CountryIso3, String CountryIsoNumber, String SortingNumber1, String SortingNumber2, String Barcode, String POBoxNumber, String Label, String Type, String DataLevel, String Error, String Cause, String Resolution) {
-        // The parameters share the fields' exact names, so this. is required to reach the fields.
-        this.Id = Id;
-        this.DomesticId = DomesticId;
-        this.Language = Language;
-        this.LanguageAlternatives = LanguageAlternatives;
-        this.Department = Department;
-        this.Company = Company;
-        this.SubBuilding = SubBuilding;
-        this.BuildingNumber = BuildingNumber;
-        this.BuildingName = BuildingName;
-        this.SecondaryStreet = SecondaryStreet;
-        this.Street = Street;
-        this.Block = Block;
-        this.Neighbourhood = Neighbourhood;
-        this.District = District;
-        this.City = City;
-        this.Line1 = Line1;
-        this.Line2 = Line2;
-        this.Line3 = Line3;
-        this.Line4 = Line4;
-        this.Line5 = Line5;
-        this.AdminAreaName = AdminAreaName;
-        this.AdminAreaCode = AdminAreaCode;
-        this.Province = Province;
-        this.ProvinceName = ProvinceName;
-        this.ProvinceCode = ProvinceCode;
-        this.PostalCode = PostalCode;
-        this.CountryName = CountryName;
-        this.CountryIso2 = CountryIso2;
-        this.CountryIso3 = CountryIso3;
-        this.CountryIsoNumber = CountryIsoNumber;
-        this.SortingNumber1 = SortingNumber1;
-        this.SortingNumber2 = SortingNumber2;
-        this.Barcode = Barcode;
-        this.POBoxNumber = POBoxNumber;
-        this.Label = Label;
-        this.Type = Type;
-        this.DataLevel = DataLevel;
-        this.Error = Error;
-        this.Cause = Cause;
-        this.Resolution = Resolution;
+     * swapped pair compiles and silently lands in the wrong field, so the parameters stand one per
+     * line in the order of the assignments. Each right-hand side must be the lower-case parameter;
+     * a capitalised one would assign the field to itself and leave it null.
+     */
+    public RetrieveAddressBase(
+            String id,
+            String domesticId,
+            String language,
+            String languageAlternatives,
+            String department,
+            String company,
+            String subBuilding,
+            String buildingNumber,
+            String buildingName,
+            String secondaryStreet,
+            String street,
+            String block,
+            String neighbourhood,
+            String district,
+            String city,
+            String line1,
+            String line2,
+            String line3,
+            String line4,
+            String line5,
+            String adminAreaName,
+            String adminAreaCode,
+            String province,
+            String provinceName,
+            String provinceCode,
+            String postalCode,
+            String countryName,
+            String countryIso2,
+            String countryIso3,
+            String countryIsoNumber,
+            String sortingNumber1,
+            String sortingNumber2,
+            String barcode,
+            String poBoxNumber,
+            String label,
+            String type,
+            String dataLevel,
+            String error,
+            String cause,
+            String resolution) {
+        Id = id;
+        DomesticId = domesticId;
+        Language = language;
+        LanguageAlternatives = languageAlternatives;
+        Department = department;
+        Company = company;
+        SubBuilding = subBuilding;
+        BuildingNumber = buildingNumber;
+        BuildingName = buildingName;
+        SecondaryStreet = secondaryStreet;
+        Street = street;
+        Block = block;
+        Neighbourhood = neighbourhood;
+        District = district;
+        City = city;
+        Line1 = line1;
+        Line2 = line2;
+        Line3 = line3;
+        Line4 = line4;
+        Line5 = line5;
+        AdminAreaName = adminAreaName;
+        AdminAreaCode = adminAreaCode;
+        Province = province;
+        ProvinceName = provinceName;
+        ProvinceCode = provinceCode;
+        PostalCode = postalCode;
+        CountryName = countryName;
+        CountryIso2 = countryIso2;
+        CountryIso3 = countryIso3;
+        CountryIsoNumber = countryIsoNumber;
+        SortingNumber1 = sortingNumber1;
+        SortingNumber2 = sortingNumber2;
+        Barcode = barcode;
+        POBoxNumber = poBoxNumber;
+        Label = label;
+        Type = type;
+        DataLevel = dataLevel;
+        Error = error;
+        Cause = cause;
+        Resolution = resolution;
     }
 
     /**
@@ -281,8 +322,8 @@
     }
 
     /**
-     * Setter parameters are lower-case, so the bare capitalised name on the left is the field
-     * itself.
+     * Setter and constructor parameters start lower-case, so the bare capitalised name on the left
+     * is the field itself.
      */
     public void setId(String id) {
         Id = id;
@@ -548,12 +589,8 @@
         return POBoxNumber;
     }
 
-    /**
-     * Here the parameter has exactly the field's name, so this. is needed; without it the
-     * assignment would only reset the parameter.
-     */
-    public void setPOBoxNumber(String POBoxNumber) {
-        this.POBoxNumber = POBoxNumber;
+    public void setPOBoxNumber(String poBoxNumber) {
+        POBoxNumber = poBoxNumber;
     }
 
     public String getLabel() {
